Appending one entry to the validation info list goes unnoticed by property listeners, because only setting a whole list fires a change. Callers should be able to append a single entry, even when no list exists yet, and have listeners told what the list held before and after.

The named accessors create an empty list on demand and fire a property change on set, as the header comment says. That leaves a gap for the most ordinary operation on a list. A caller who wants one more AppExtentValidationInfo takes the list from the getter and calls add on it, and nothing in that route reaches firePropertyChange. The only way to notify today is to assemble a whole list and pass it to the setter. IndexingSubSystemReferenceClass hands out a bare new IdxValidationInfo(), so starting from an instance without a list is a normal case that the append has to handle.

I want an append operation on the class itself that fires under the same Fields.APP_EXTENT_VALIDATION_INFO name. The tempting shortcut is to append through the getter and then pass the same list back to the setter, but then the old and new values are one object. firePropertyChange is inherited and probably follows the java.beans convention of dropping events whose two values are equal, which I still have to check; even if it fires, the listener learns nothing about the earlier content. Building a replacement list and setting it would fire properly, but anyone already holding the list from the getter would be left with a stale one. So I copy the current content first, append in place, and report the copy as the old value.

Take a list holding A, to which B is added. Through the getter the list becomes A, B and no event is fired. With the new method the list also becomes A, B, and firePropertyChange receives A as the old value and A, B as the new one. When the field is unset, the old value stays null, the getter creates the list, and the new value holds just the added entry. The copy is shallow, which is enough because only membership changes. A list that refuses add still throws from add, before any event is fired.

A test should register a listener and pin down both cases, and also check that a list reference obtained before the append sees the new entry. Direct changes to the returned list stay silent, so the header comment should say so alongside the new behaviour. The setter and the integer field ids need no change.

@@ -1,6 +1,7 @@
 /*
  * Carries a list of AppExtentValidationInfo entries beside the inherited processing-instruction
- * info. The named accessors create an empty list on demand and fire a property change on set. The
+ * info. The named accessors create an empty list on demand and fire a property change on set and
+ * when a single entry is added; changing the returned list directly fires nothing. The
  * integer field ids route 8604242 to the list and 13288137 to the inherited field. The copy
  * constructor builds new entry objects, so a copy's list can be changed without touching the
  * source.
@@ -92,6 +93,21 @@
     {
         List<AppExtentValidationInfo> oldValue = this.appExtentValidationInfo;
         this.appExtentValidationInfo = appExtentValidationInfo;
+        firePropertyChange(Fields.APP_EXTENT_VALIDATION_INFO, oldValue, this.appExtentValidationInfo);
+    }
+
+    /**
+     * Appends one entry in place, creating the list if it is unset, and fires the same property
+     * change as the setter. Listeners get a copy of the earlier content as the old value, or null
+     * if the list was unset.
+     */
+    public void addAppExtentValidationInfo(AppExtentValidationInfo entry)
+    {
+        List<AppExtentValidationInfo> oldValue = null;
+        if (this.appExtentValidationInfo != null) {
+            oldValue = new ArrayList<AppExtentValidationInfo>(this.appExtentValidationInfo);
+        }
+        getAppExtentValidationInfo().add(entry);
         firePropertyChange(Fields.APP_EXTENT_VALIDATION_INFO, oldValue, this.appExtentValidationInfo);
     }
 
